The reporting adapter can fetch reporting infos for everyone or for one user, nothing in between. A caller that needs the reporting infos of several users, such as a group of radiologists, has to call the single-user lookup in its own loop. It then has to merge the lists itself and handle the fault for each call. If the same ID appears twice in its input, it also has to remove the duplicate records itself.

The adapter should offer a lookup for several user IDs in one call. It should return one list in the order the IDs were given, query each distinct user only once, and report a service failure the same way the single-user lookup does. The existing lookups must keep returning exactly what they return today.

At present the adapter has two public entry points. getAllReportingInfos calls getAllReportingInfosFromLegacy. getReportingInfoByUserID turns its int into a decimal string and calls getReportingInfoByUserIDFromLegacy. Each then walks the returned ReportingInfoOB array with an index loop, passes every element through ReportingInfoTransducer.transduceToReportInfo, and appends the result to a fresh ArrayList. A ServException is logged and rethrown as that method's own fault, carrying only e.message. The two conversion loops are identical apart from which array they walk.

What is missing is a lookup for more than one user. The legacy operation behind getReportingInfoByUserIDFromLegacy takes a single ID string, so a set of users means one service call per user. Today each caller has to write that loop. The adapter exists to hide the legacy types and to translate faults, so per-user iteration with uniform fault handling belongs here too. It should not be repeated in every caller that wants several users.

I add a public getReportingInfoByUserIDs that takes an int array. I choose an int array over a List<Integer> on purpose: a list can hold null elements, and unboxing a null would throw a NullPointerException in the middle of the batch. With int[] that case cannot arise, and the parameter matches the int the single-user method already takes. The method throws GetReportingInfoByUserIDFault, the fault the single-user lookup already declares. Callers that already handle that fault need nothing new. Inventing a fault type is also not an option, because the fault classes come from the reporting package and I should not define new ones.

The method first collects the IDs into a LinkedHashSet<Integer>. This drops repeats and keeps the first-seen order. It then fetches and converts one user at a time. Each fetch goes through getReportingInfoByUserIDFromLegacy with String.valueOf(userID.intValue()), so a subclass that overrides that protected method feeds the batch lookup as well, just as it feeds the single lookup. Using intValue keeps the string conversion exactly the one the single lookup uses: 42 still becomes "42".

To avoid a third copy of the loop, I move the conversion into a private static helper, appendTransduced. It appends the transduced elements of an array to a given list, and both existing methods use it. Their behaviour does not change: the same elements are transduced in the same index order into the same fresh list. The comment that an empty service array yields an empty list rather than a fault moves into the helper, where it now covers all three callers. The batch method needs an append rather than a fresh list per call, because it concatenates several users' results into one list.

Fault handling in the batch is fail-fast. The first ServException is logged and rethrown as GetReportingInfoByUserIDFault(e.message), and whatever was collected for earlier users is discarded. I considered returning partial results and skipping the failing user. That would make a broken service look like a user with no reporting infos, which is exactly the ambiguity the fault exists to avoid. The single-user method never returns partial data either. The try block sits inside the per-user loop, so the catch applies to the service call for each user.

Some examples make the behaviour concrete. Today, a caller that wants users 42, 7 and 42 makes three calls, with the strings "42", "7" and "42". If user 42 has two records and user 7 has one, the caller collects five ReportingInfo objects, with 42's records twice, unless it de-duplicates on its own. With the new method, the same input yields two service calls, "42" then "7", and a list of three: 42's two records in service order, then 7's one. An empty int array yields an empty list without touching the service at all. A null array throws a NullPointerException on userIDs.length. I leave that as it is, because passing null is a caller error.

I leave the records themselves alone: no de-duplication across users and no sorting. Each user's block keeps the order the service returned. A caller that relied on the service order for one user gets exactly that order within each block. Removing repeated IDs is enough to stop the same records being fetched twice.

Two comments need mending. The header comment says each public method fetches a ReportingInfoOB array through a protected fetch method. That is no longer precise for a method that fetches one array per user, so I reword it to one array per lookup and mention that the multi-user lookup concatenates in request order. The javadoc on getReportingInfoByUserIDFromLegacy says getReportingInfoByUserID converts the ID before calling. That stays true, but it now applies to the batch method as well, so I name both. The new imports are LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports.

A test should subclass the adapter, override both protected fetch methods to return prepared arrays, and record the ID strings it receives. It should check that getAllReportingInfos and getReportingInfoByUserID return the same lists as before. It should check that an input of 42, 7, 42 produces the calls "42" and "7" in that order and a concatenated result in that order. It should check that an empty input makes no calls. Finally, a ServException thrown for the second user should surface as GetReportingInfoByUserIDFault with the same message and no partial list. The existing callers keep compiling and keep getting the same results, because neither existing signature nor result changes.

@@ -1,9 +1,11 @@
 /*
- * Wraps the reporting-info service from ServiceFactory. Each public method fetches a
- * ReportingInfoOB array through a protected fetch method, converts every element with
+ * Wraps the reporting-info service from ServiceFactory. Each public method fetches one
+ * ReportingInfoOB array per lookup through a protected fetch method, converts every element with
  * ReportingInfoTransducer into a ReportingInfo list in the same order, and turns a ServException
- * into that method's own fault after logging it. The service is looked up only inside the
- * protected fetch methods, so a subclass can override them to supply arrays without the service.
+ * into that method's own fault after logging it. getReportingInfoByUserIDs looks up several users
+ * in one call and concatenates their lists in request order, querying each distinct ID once.
+ * The service is looked up only inside the protected fetch methods, so a subclass can override
+ * them to supply arrays without the service.
  */
 package com.ge.med.dragon.rispacs.common.anticorruption;
 
@@ -17,7 +19,9 @@
 import com.ge.med.dragon.rispacs.types.message.reporting.entity.ReportingInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,13 +34,7 @@
 		try 
 		{
 			ReportingInfoOB[] reportingInfoOBs = getAllReportingInfosFromLegacy();
-			// An empty array from the service yields an empty list, not a fault.
-			for(int i=0;i<reportingInfoOBs.length;i++)
-			{
-				ReportingInfo info = 
-						ReportingInfoTransducer.transduceToReportInfo(reportingInfoOBs[i]);
-				reportingInfos.add(info);
-			}
+			appendTransduced(reportingInfoOBs, reportingInfos);
 			return reportingInfos;
 		} 
 		catch (ServException e)
@@ -63,12 +61,7 @@
 		{
 			// The int ID is sent as its decimal string, e.g. 42 becomes "42".
 			ReportingInfoOB[] reportingInfoOBs = getReportingInfoByUserIDFromLegacy(String.valueOf(userID));
-			for(int i=0;i<reportingInfoOBs.length;i++)
-			{
-				ReportingInfo info = 
-						ReportingInfoTransducer.transduceToReportInfo(reportingInfoOBs[i]);
-				reportingInfos.add(info);
-			}
+			appendTransduced(reportingInfoOBs, reportingInfos);
 			return reportingInfos;
 		} 
 		catch (ServException e)
@@ -79,11 +72,52 @@
 	}
 	
 	/**
+	 * Looks up several users in one call. Repeated IDs are queried once; the result holds each
+	 * distinct user's reporting infos in the order the IDs were first given, each block in service
+	 * order. An empty array yields an empty list without calling the service. The first
+	 * ServException aborts the whole lookup and no partial list is returned.
+	 */
+	public List<ReportingInfo> getReportingInfoByUserIDs(int[] userIDs) throws GetReportingInfoByUserIDFault
+	{
+		List<ReportingInfo> reportingInfos = new ArrayList<ReportingInfo>();
+		Set<Integer> requestedIDs = new LinkedHashSet<Integer>();
+		for(int i=0;i<userIDs.length;i++)
+		{
+			requestedIDs.add(Integer.valueOf(userIDs[i]));
+		}
+		for(Integer userID : requestedIDs)
+		{
+			try 
+			{
+				ReportingInfoOB[] reportingInfoOBs = getReportingInfoByUserIDFromLegacy(String.valueOf(userID.intValue()));
+				appendTransduced(reportingInfoOBs, reportingInfos);
+			} 
+			catch (ServException e)
+			{
+				logger.error(e.message,e);
+				throw new GetReportingInfoByUserIDFault(e.message);
+			}
+		}
+		return reportingInfos;
+	}
+
+	/**
 	 * Takes the ID as a string because getReportingInfoArrByUserID does; getReportingInfoByUserID
-	 * converts it before calling.
+	 * and getReportingInfoByUserIDs convert it before calling.
 	 */
 	protected ReportingInfoOB[] getReportingInfoByUserIDFromLegacy(String userID) throws ServException {
 		IReportingInfoMgmtOperations operation = (IReportingInfoMgmtOperations)ServiceFactory.getService("IReportingInfoMgmt");
 		return operation.getReportingInfoArrByUserID(userID);
 	}
+
+	private static void appendTransduced(ReportingInfoOB[] reportingInfoOBs, List<ReportingInfo> reportingInfos)
+	{
+		// An empty array from the service yields an empty list, not a fault.
+		for(int i=0;i<reportingInfoOBs.length;i++)
+		{
+			ReportingInfo info = 
+					ReportingInfoTransducer.transduceToReportInfo(reportingInfoOBs[i]);
+			reportingInfos.add(info);
+		}
+	}
 }
